When the deals list changes while the deals pager is on screen, pages that are already built stay where they were. After a deal is inserted, removed or moved and the adapter is notified, a page can show one deal while a tap on it reports the index of another, and a removed deal keeps its page. We want built pages to stay with their deal: a moved deal's page moves along and reports the deal's new index, and a page whose deal has left the list goes away. Otherwise a tap can open the wrong deal.

The adapter holds the deals list by reference, so the list can change under pages that are already built. Each page is filled from the deal at its position at build time, and its click listener captures that same position and passes it to containerClicked for as long as the page lives. Nothing connects a built page to its deal afterwards. The key the pager keeps is the bare view, and a view says nothing about which deal it shows.

When notifyDataSetChanged is called, ViewPager asks the adapter about every page it holds through getItemPosition. This adapter leaves that method to the inherited answer, which is always POSITION_UNCHANGED. The pager therefore keeps every built page at its old position whatever happened to the list. Only pages built later read the list as it now stands, so old and new pages can disagree about what position they represent.

Take a list of A, B and C with the pages for A and B built. X is put in front and the adapter is notified. Today the page showing A stays at position 0, and a tap on it reports 0, which is now X. The page for X is not built while A's page occupies that position. With the new code, A's page finds that index 0 no longer holds its deal, finds A at 1, records that and answers 1. A tap then reports 1. B's page goes from 1 to 2 in the same way, and position 0 is free for a page showing X.

Removal is the other half. From the same start, A is taken out and the adapter is notified. Today A's page stays at position 0 and a tap on it reports 0, the index that now belongs to B. With the new code the scan finds no A, so the answer is POSITION_NONE and the pager hands the page to destroyItem, which removes its view. B's page moves from 1 to 0 and reports 0 from then on.

The shortest remedy is to answer POSITION_NONE for everything, which makes the pager rebuild all its pages on every notification. The indices would come out right, but pages whose deal has not moved would be thrown away and inflated again, with their logos requested again. The pager would also lose the link between the current page and its deal: if X arrives in front while the user looks at A, the user ends up on whatever now sits at the old position. Answering with the real new index lets ViewPager carry the current item along, so the user keeps looking at A.

To give that answer the key has to know its deal, so I make it a small PageEntry holding the view, the deal and the deal's index. I considered keeping the view as the key and storing the deal as a tag on it, but then the listener and getItemPosition would both work through untyped tags, and the index would need a second one. A typed entry is easier to read. The listener reads the entry's index at the moment of the tap, so updating that one field is enough and no listener has to be set again.

Changing the key touches each method that receives it. isViewFromObject now compares the view with the entry's page, still by identity, and destroyItem removes the entry's page instead of casting the key to View. Both casts are safe because the pager passes back only what instantiateItem returned. PageDeals constructs the adapter with its list and a listener, and neither the constructor nor the listener interface changes. Any code that uses the result of instantiateItem as a View would break; that is unlikely, but worth a quick search.

I match deals by object identity and not with indexOf, because indexOf depends on how Deals defines equality, and two separate deals that compare equal could then be mistaken for each other. The consequence is that a list refilled with freshly created objects matches nothing, so its pages are rebuilt from the new objects, which is the right result for fresh data. The place a page already has is checked first, with a bounds test because the list may have shrunk. That avoids the scan in the common case and keeps a page put when the same object also stands earlier in the list.

Two limits remain. If one object is listed twice and the list then shifts, two pages can settle on the same first match; I accept that, since a list of deals probably holds each object once. And if the fields of a deal are altered in place, its built page keeps the texts it was filled with, as it does today. The caller also still has to call notifyDataSetChanged after altering the list, and whether PageDeals does so everywhere has to be checked.

A test should build pages for A and B, insert X in front, and expect getItemPosition to give 1 and 2 and taps to report 1 and 2. A second should remove A and expect POSITION_NONE for its page and 0 for B's. A third should leave the list alone and expect POSITION_UNCHANGED with the original indices reported. It is also worth asserting that isViewFromObject accepts an entry's own view and refuses another's, and that destroyItem takes the view out of the container.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewPager page per deal by inflating a view, filling in its header, introduction and
- * logo, and adding it to the container. That view is also the key object the pager keeps:
- * isViewFromObject checks it by identity and destroyItem removes it. The deals list is held by
- * reference and read at count and build time.
+ * logo, and adding it to the container. The key object the pager keeps is a PageEntry, which ties
+ * that view to its deal and the deal's index. The deals list is held by reference and read at count
+ * and build time, and again after notifyDataSetChanged to find where each built page belongs.
  */
 package com.selvilio.app.adapter;
 
@@ -27,7 +27,9 @@
 
 /**
  * The featured deals pager of the deals screen: one page per deal with its logo, header and
- * introduction. A tap on a page reports its index into the list the adapter was given.
+ * introduction. A tap on a page reports its deal's index into the list the adapter was given. When
+ * deals are added to, removed from or moved within that list, call notifyDataSetChanged: built pages
+ * then follow their deals, and pages whose deal is gone are dropped.
  */
 public class DealsPagerAdapter extends PagerAdapter {
     private Context context;
@@ -36,6 +38,19 @@
 
     public interface DealsActionListener {
         void containerClicked(int index);
+    }
+
+    /** A built page, the deal it shows and the index of that deal in the list. */
+    private static class PageEntry {
+        final View page;
+        final Deals deal;
+        int index;
+
+        PageEntry(View page, Deals deal, int index) {
+            this.page = page;
+            this.deal = deal;
+            this.index = index;
+        }
     }
 
     public DealsPagerAdapter(Context context, List<Deals> deals, DealsActionListener listener) {
@@ -51,7 +66,24 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PageEntry) object).page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageEntry entry = (PageEntry) object;
+        // The present place comes first, so a page whose deal has not moved is left alone.
+        if (entry.index < deals.size() && deals.get(entry.index) == entry.deal) {
+            return POSITION_UNCHANGED;
+        }
+        // Deals are matched by identity: a new object may carry new content and needs a new page.
+        for (int i = 0; i < deals.size(); i++) {
+            if (deals.get(i) == entry.deal) {
+                entry.index = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -72,21 +104,22 @@
             if (FileUtils.isLocalPath(logo)) Picasso.get().load(new File(logo)).into(imgLogo);
             else Picasso.get().load(logo).into(imgLogo);
         }
+        final PageEntry entry = new PageEntry(page, deal, position);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is built and reported as the deal's
-                // index.
-                if (listener != null) listener.containerClicked(position);
+                // Read at the time of the tap, since getItemPosition updates the index when the
+                // deal moves.
+                if (listener != null) listener.containerClicked(entry.index);
             }
         });
         container.addView(page);
-        return page;
+        return entry;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the View returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the PageEntry returned by instantiateItem.
+        container.removeView(((PageEntry) object).page);
     }
 }
